Feed ads without video get no view from the SDK. For a video ad, getAdView hands back a ready player showing its cover image. For an image ad it returns null, so every integrator has to read the image list and lay out and load the pictures themselves. Image ads should get a usable view too: one picture for a single-image ad, and an evenly split row for several. The view should be built once and returned again on later calls, as the video player is. Null should remain only for an ad with no usable image at all.

Today getAdView does real work only when adModel.isVideo() is true. When player is null, it constructs a JCVideoPlayerStandard, passes the video URL into it and calls loadThumbnail to put the cover into the player's thumbnail. It then returns player. For a non-video ad the condition fails and the method returns the player field, which stays null for that ad. The class comment says the same: for a non-video ad it returns null. The model already exposes getImageList and getImageMode, so the data for an image ad is on hand. The class simply never turns it into a view.

That gap matters because the ad object is meant to be self-contained. Callers get a FeedAdImpl per loaded ad and register a container through registerViewForInteraction. For video they can place whatever getAdView returns. For images they have to reach for getImageList and repeat the image-loading plumbing that this class already has in loadThumbnail. Image ads are probably the more common kind, so the null path is the one most integrations hit.

I want getAdView to return a view for image ads as well, following the same shape as the video branch. It should be built lazily on the first call and kept in a field so later calls return the same instance. Returning the same view matters for the same reason it does for the player. A View can have only one parent, and the video branch already sets the expectation that getAdView is idempotent rather than a factory.

The layout follows from how many images there are, not from getImageMode. I don't know which integer constants the mode uses, and guessing them would tie the view to values I can't confirm. The count alone decides the form. One usable URL gives a single ImageView with CENTER_CROP scaling. Two or more give a horizontal LinearLayout in which every ImageView gets a width of zero, a height of WRAP_CONTENT and a weight of 1f, so the row splits evenly whatever the count.

Only non-empty URLs are usable. I filter the list with TextUtils.isEmpty, the same test loadThumbnail applies to the cover URL, and keep the original order. A null image list is treated as empty. When nothing usable remains, the builder returns null, so a video-less ad with no images behaves exactly as it does now.

Loading reuses the pattern already in loadThumbnail. I get a loader from ImageLoaderFactory.create() and call load with the context, the URL and the target view. The loader is probably asynchronous, so building the view does not block. The ImageView sizes itself once the bitmap arrives, which is why the row uses WRAP_CONTENT for height rather than a fixed value.

I considered refactoring loadThumbnail to share a helper with the new code. That would mean passing player.getThumbImageView() through a parameter typed as ImageView. I'd rather not tie the refactor to the exact return type of the player's thumbnail getter, so loadThumbnail stays as it is. The new image code calls the loader directly, in the same way.

The new branch needs its own field, next to player, to hold the built view. Reusing player is not possible because it is typed as JCVideoPlayerStandard. I declare the field as View, because it holds either a bare ImageView or a LinearLayout. The helpers that filter URLs, create an ImageView and assemble the row stay private, so the public surface of the class grows only by the new field. FeedClickHandler reaches into this object only for release and construction, and AdNativeLoader only constructs it. Neither depends on anything that changes here.

getAdView gets restructured rather than just extended. Today's single condition mixes "is video" with "not yet built". With an else branch bolted on, a video ad whose player already exists would fall into the image path, which is wrong. So the method checks isVideo first. Inside that branch it builds the player when null and always returns player, which is exactly what today's code returns for video in both states. Only non-video ads reach the image branch. That branch builds the view when the field is null and returns the field.

One subtlety concerns caching null. If the image list has no usable URL, the builder returns null and the field stays null. A later call would therefore try again. That costs only a list scan and never creates views, because nothing is built when the list is empty. It also means an ad whose model is filled in later is not stuck with null. I keep the existing comment about building only once, reword it to cover the video branch, and add a short note for the image branch.

Concrete cases. Take a non-video ad with an image list of "a.jpg". Under the current lines getAdView returns null. Under the new lines it returns one ImageView with a load of "a.jpg" started into it, and a second call returns that same ImageView. With the list "a.jpg", "", "b.jpg", today's result is still null. The new result is a LinearLayout holding two ImageViews for "a.jpg" and "b.jpg", each with weight 1f, with the empty entry skipped. A video ad gives the same player on first and later calls, before and after. A non-video ad with a null list gives null in both versions.

release is untouched. It still checks player and calls JCVideoPlayer.A() only for the video case. Image views need no teardown here, since they hold no playback state. The class comment has to change, though. Its claim that a non-video ad returns null becomes false, so I rewrite that sentence to describe the single-image and multi-image layouts and the remaining null case. I also document the new field the way player is documented.

The change needs three imports: android.widget.ImageView, android.widget.LinearLayout and java.util.ArrayList for the filtered URL list. All come from the platform or the standard library. A test should pin down the following. A video ad still returns the same player across calls. A single-URL image ad returns an ImageView. A multi-URL ad returns a LinearLayout whose child count equals the number of non-empty URLs. Repeated calls return the identical instance. Null or all-empty image lists return null. The only behaviour callers will notice is that getAdView now returns a view instead of null for image ads that have usable URLs.

@@ -2,9 +2,11 @@
  * Wraps one ad model as a feed ad. The text, image and interaction getters read straight from the
  * model, while view registration and the download listener go to a FeedClickHandler built in the
  * constructor. For a video ad, getAdView lazily creates one JCVideoPlayerStandard, gives it the
- * video URL and loads the cover image into its thumbnail; for a non-video ad it returns null. The
- * player field is shared with release, which the click handler calls when the monitored container
- * detaches.
+ * video URL and loads the cover image into its thumbnail. For a non-video ad it lazily builds an
+ * image view from the non-empty URLs in the image list: a single ImageView for one image, or a
+ * horizontal LinearLayout of equally weighted ImageViews for several; it returns null only when
+ * the list holds no usable URL. The player field is shared with release, which the click handler
+ * calls when the monitored container detaches.
  */
 package ad.feed;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 import ad.feed.base.model.AdInfo;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdImpl implements BxmFeedAd {
@@ -37,6 +42,11 @@
      * depends on it being set.
      */
     public JCVideoPlayerStandard player;
+    /**
+     * Stays null until getAdView builds it for a non-video ad with at least one usable image URL;
+     * it is either a single ImageView or a LinearLayout holding one ImageView per image.
+     */
+    public View imageAdView;
 
     public FeedAdImpl(Context context, AdInfo adModel, BxmAdParam adParam) {
         this.context = context;
@@ -60,6 +70,56 @@
             ImageLoader imageLoader = ImageLoaderFactory.create();
             imageLoader.load(context, adModel.getVideoCoverUrl(), player.getThumbImageView());
         }
+    }
+
+    /**
+     * Collects the non-empty URLs from the model's image list, keeping their order; a null list
+     * yields an empty result.
+     */
+    private List<String> usableImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = adModel.getImageList();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader imageLoader = ImageLoaderFactory.create();
+        imageLoader.load(context, url, imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the view shown for a non-video ad: a single ImageView when there is one usable URL, a
+     * horizontal row of equally weighted ImageViews when there are several, and null when there
+     * are none.
+     */
+    private View buildImageAdView() {
+        List<String> urls = usableImageUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (urls.size() == 1) {
+            return createImageView(urls.get(0));
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String url : urls) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            row.addView(createImageView(url), params);
+        }
+        return row;
     }
 
     @Override
@@ -111,16 +171,26 @@
 
     @Override
     public View getAdView() {
-        // Building only while player is null makes repeated calls return the same player and load
-        // the thumbnail once, rather than creating a new player each time.
-        if (adModel.isVideo() && player == null) {
-            player = new JCVideoPlayerStandard(context);
-            player.m(adModel.getVideoUrl(), 0, "");
+        if (adModel.isVideo()) {
+            // Building only while player is null makes repeated calls return the same player and
+            // load the thumbnail once, rather than creating a new player each time.
+            if (player == null) {
+                player = new JCVideoPlayerStandard(context);
+                player.m(adModel.getVideoUrl(), 0, "");
 
-            loadThumbnail();
+                loadThumbnail();
+            }
+
+            return player;
         }
 
-        return player;
+        // Non-video ads get their image view built once as well; with no usable image URL nothing
+        // is kept, so null is returned and a later call tries again.
+        if (imageAdView == null) {
+            imageAdView = buildImageAdView();
+        }
+
+        return imageAdView;
     }
 
 }
